The retry count and interval for one-shot location can only be set globally. A screen that wants a quick first fix, with fewer tries and a shorter wait, has to change the strategy for every other screen. Otherwise it has to save and restore the global values by hand around its own request. I want one LocationService instance to be able to carry its own one-shot strategy, and to drop it again, without touching the global one. I also want the current global values to be readable. Existing callers should behave exactly as they do today.

Today the one-shot strategy lives in two static fields, `mMaxLooperCount` and `mIntervalMille`, with defaults of 5 and 2000. The only way to change them is `setStrategy`. `setOnceLocationListener` builds a fresh `OnceLocationService` and passes those two statics straight into `service.interval(...)` before starting it. The comment inside `setStrategy` already states the consequence: being static, the strategy applies to every instance.

That is awkward for a program where several screens each hold their own `LocationService`. I know of at least a charge-list presenter, a station map activity, an address input screen and a route screen. Each of them starts one-shot runs from its own instance. If one of them wants two quick tries half a second apart, it has to call `setStrategy(2, 500)`. Any other screen that starts a run afterwards then silently gets two tries as well, unless the first screen remembers to put 5 and 2000 back. It cannot even do that reliably, because nothing exposes the current global values for it to save.

The fix I want rests on the instance, which is where the one-shot service already lives. The object already owns its own `service` field. It can just as well own an optional strategy for the runs it starts. I'll give the instance a flag, `mHasOwnStrategy`, and two ints, `mOnceMaxLooperCount` and `mOnceIntervalMille`. A new `setOnceStrategy(int, int)` fills them and sets the flag. `clearOnceStrategy()` resets the flag so the instance falls back to the globals. Both return `this`, which matches how `setOnceLocationListener` and `setLooperLocationListener` already return `this` for chaining. So a caller can write `new LocationService().setOnceStrategy(2, 500).setOnceLocationListener(...)`.

`setOnceLocationListener` then picks the pair to use at the moment it builds the run. If the flag is set, it uses the instance values. Otherwise it uses `mMaxLooperCount` and `mIntervalMille`, read right then. That keeps the existing rule described in the `setStrategy` comment: values are read only when a run is built. A change affects later runs, not one already started. The same holds for `setOnceStrategy`. Calling it after `setOnceLocationListener` does nothing to the running service, and I'll say so in a comment so nobody expects otherwise.

I considered an overload of `setOnceLocationListener` that takes the two numbers directly. It would work for a single call, but callers that reuse one instance, such as a presenter holding a final `mLocationService`, would have to repeat the numbers at every call site. A stored per-instance strategy fits that usage better. It also leaves the existing method signature untouched. I also considered a plain `Integer` pair with null meaning "unset". The explicit boolean reads more clearly, and it avoids a half-set state where only one of the two values is null.

I'm deliberately not adding range checks to `setOnceStrategy`. `setStrategy` accepts whatever ints it is given and hands them to `interval`. Whatever `OnceLocationService` does with a zero or negative count is probably its own concern. Validating only on the new path would make the two entry points disagree about what is legal. So the instance setter behaves exactly like the global one, only scoped.

For the second half of the request I'll add static `getMaxLooperCount()` and `getIntervalMille()` next to `setStrategy`. They simply return the two statics. A screen can then base its own strategy on the global one, for example half the interval, or log what is in effect. They also make the fallback observable from a test.

Several comments become false or incomplete and need mending. The header comment says `setStrategy` sets the retry count and interval that each new one-shot run copies. That is now true only for instances without their own strategy, so it should say the global values are defaults that `setOnceStrategy` overrides per instance. The comment in `setStrategy` says the values apply to every instance; I'll narrow that to every instance that has not set its own. The comment in `setOnceLocationListener` gains a sentence on where the strategy comes from. The short Chinese class Javadoc gets a line naming the two levels.

Existing callers are unaffected. None of them calls `setOnceStrategy`, so `mHasOwnStrategy` stays false. `setOnceLocationListener` then takes exactly `mMaxLooperCount` and `mIntervalMille`, as it does now. The static `stopLocation`, `getLocation` and POI methods are not touched. `releaseOnce` still releases whatever is in `service`. The looping service does not use this strategy, so `setLooperLocationListener` needs no change.

One edge case is worth stating. Some code calls `LocationService().releaseOnce()` on a brand new instance. Such an instance never has its own strategy and never has a `service`, so nothing changes there. Another edge case is an instance that sets its own strategy and later has the global one changed. Its runs keep using its own values until `clearOnceStrategy()` is called. That is the point of the feature, and I'll mention it in the setter's Javadoc.

A concrete trace: with defaults untouched, instance A calls `setOnceStrategy(2, 500)` and then `setOnceLocationListener(l)`. Its service gets `interval(2, 500)`. Instance B then calls `setOnceLocationListener(l)` and gets `interval(5, 2000)`. Under the current lines, A's only option would have been `setStrategy(2, 500)`, and B's run would also have received `interval(2, 500)`. Second trace: A calls `clearOnceStrategy()`, someone calls `setStrategy(3, 1000)`, and A starts another run. It gets `interval(3, 1000)`, and `getMaxLooperCount()` returns 3.

A test should pin down four cases. An instance with no own strategy follows `setStrategy` as before. An instance with its own strategy ignores a later `setStrategy`. `clearOnceStrategy` restores the fallback. The getters return what `setStrategy` last stored. Since the values are handed to `OnceLocationService.interval`, the cleanest check is probably through the getters plus a fake or spy on the service. That still has to be checked against how `OnceLocationService` can be observed.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for AMap location and POI search. init stores the Application whose context
- * every client and search uses, and setStrategy sets the retry count and interval that each new
- * one-shot run copies. The other calls hand off to one of four things: the one-shot service held
+ * every client and search uses, and setStrategy sets the default retry count and interval that each
+ * new one-shot run copies unless the instance starting it set its own with setOnceStrategy. The
+ * other calls hand off to one of four things: the one-shot service held
  * by this instance, the shared looping service, the last stored Location, or a new POIHandler for
  * each search.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 高德定位服务、设置定位策略
+ * 全局策略由 setStrategy 设置，单个实例可用 setOnceStrategy 覆盖自己的一次定位策略
  */
 
 public class LocationService {
@@ -41,22 +43,46 @@
      */
     public static void setStrategy(int maxLooperCount, int intervalMille) {
         // The values are read only when setOnceLocationListener builds a run, so a change affects
-        // later runs and not one already started; being static, it applies to every instance.
+        // later runs and not one already started; being static, it applies to every instance that
+        // has not set its own strategy with setOnceStrategy.
         mMaxLooperCount = maxLooperCount;
         mIntervalMille = intervalMille;
     }
 
+    /**
+     * @return 全局一次定位策略的最大循环次数
+     */
+    public static int getMaxLooperCount() {
+        return mMaxLooperCount;
+    }
+
+    /**
+     * @return 全局一次定位策略的间隔时间:毫秒
+     */
+    public static int getIntervalMille() {
+        return mIntervalMille;
+    }
+
     // 一次定位
     private OnceLocationService service;
+    /*本实例是否使用自己的一次定位策略*/
+    private boolean mHasOwnStrategy = false;
+    /*本实例一次定位策略最大循环次数*/
+    private int mOnceMaxLooperCount;
+    /*本实例两次定位间隔时间*/
+    private int mOnceIntervalMille;
 
     /**
      * 采取一次定位策略
      */
     public LocationService setOnceLocationListener(AMapChangeLocationListener aMapChangeLocationListener) {
         // Each call builds a new one-shot service and replaces the field, so releaseOnce acts on
-        // the latest run only.
+        // the latest run only. The strategy is this instance's own if setOnceStrategy was called,
+        // otherwise the global one from setStrategy, read at this moment.
+        int maxLooperCount = mHasOwnStrategy ? mOnceMaxLooperCount : mMaxLooperCount;
+        int intervalMille = mHasOwnStrategy ? mOnceIntervalMille : mIntervalMille;
         service = new OnceLocationService();
-        service.interval(mMaxLooperCount, mIntervalMille);
+        service.interval(maxLooperCount, intervalMille);
         service.startLocation(aMapChangeLocationListener);
         return this;
     }
@@ -68,6 +94,30 @@
         if (service != null) {
             service.release();
         }
+    }
+
+    /**
+     * 为本实例设置一次定位策略，只影响之后由本实例发起的一次定位，不改变全局策略；
+     * 设置后全局策略的变化不再影响本实例，直到调用 clearOnceStrategy
+     *
+     * @param maxLooperCount 最大循环次数
+     * @param intervalMille  每次间隔时间:毫秒
+     */
+    public LocationService setOnceStrategy(int maxLooperCount, int intervalMille) {
+        // Like setStrategy, this does not reach a run already started; call it before
+        // setOnceLocationListener.
+        mOnceMaxLooperCount = maxLooperCount;
+        mOnceIntervalMille = intervalMille;
+        mHasOwnStrategy = true;
+        return this;
+    }
+
+    /**
+     * 清除本实例的一次定位策略，之后的一次定位重新使用全局策略
+     */
+    public LocationService clearOnceStrategy() {
+        mHasOwnStrategy = false;
+        return this;
     }
 
     /**
